The stage-to-difficulty mapping (1–5 and 21–25 easy, 6–10 and 26–30 normal, 11–15 and 31–35 hard, 16–20 and 36–40 extra) is written out as a long boolean condition at more than a dozen separate spots across the drawing code and the touch judgement. They have already drifted in formatting. A slip in any one of them would quietly show one difficulty's images while judging by another's rules. The mapping should be defined once and every place should use it. Nothing the player sees, hears or scores should change.

Right now every choice that depends on difficulty repeats the stage test inline. A typical one is `getStage >= 1 && getStage <= 5 || getStage >= 21 && getStage <= 25`, along with its three siblings for normal, hard and extra. In onDraw the test picks the pen bitmap twice: once in the result state, between the closed top image and the closed hand, and once in the playing state. It chooses the extra or plain hand for the closed pose and for the open pose. It also chooses the blood hand in result 2 and the full-screen drop image in result 3. In onTouchEvent the same four ranges pick which pen bottom field to fill, and then which of four judgement blocks runs. I count about twenty copies of these conditions, and each copy encodes the same piece of game design.

The copies are already not identical. Most wrap the second half of the condition with a tab and eight spaces. The extra-pen test in the playing state, the blood-hand test in result 2 and all of the drop-image tests wrap with plain tabs instead, which suggests they were retyped or pasted and then edited by hand. None of them is wrong today, but nothing holds them together. A future stage range change, or a typo like `getStage <= 35` where `<= 30` was meant, would only break one spot. The player would then see the hard pen while being judged against the normal pen bottom, or get the extra hand on the result screen of a normal stage. That kind of bug is easy to miss, because the other copies keep looking right.

My plan is to define the mapping exactly once, as a package-level `getLevel()` that returns one of five constants: `LEVEL_NONE`, `LEVEL_EASY`, `LEVEL_NORMAL`, `LEVEL_HARD` and `LEVEL_EXTRA`. Its body is the same four range tests in the same order, and any other stage falls through to `LEVEL_NONE`. The constants are plain `static final int` values. The file already models game_flg and result as small integers and uses int switches throughout, so an enum would stand out against that style and buy little here.

I considered a 41-entry lookup array indexed by stage, but the ranges are two repeated blocks of twenty. A method that states the ranges literally is easier to check against the design than a table of forty numbers. It also handles stages below 1 or above 40 without any bounds check.

In onDraw I compute `level` once at the top, before anything is painted, and use it everywhere below. The two duplicated four-way pen blocks become one private `drawPen(canvas, level)`. It switches on the level to pick `bmpPen_easy`, `bmpPen_normal`, `bmpPen_hard` or `bmpPen_extra`, and returns early for `LEVEL_NONE`. It draws with the same arguments every branch used before: x is `dispX / 2 - penW / 2` and y is `penY + 10`, so every variant is still centred using the easy pen's width. The early return keeps the old behaviour that an out-of-range stage draws no pen at all. The closed and open hand choices become `level == LEVEL_EXTRA`, and so does the blood-hand choice in result 2. In result 3 the four drop-image conditions become `level == LEVEL_EASY` and so on. Their bodies stay as they are, including the `Log.d` call that only the easy branch makes.

In onTouchEvent I take `level` from `getLevel()` at the start of ACTION_DOWN. The pen bottom block turns into an if/else chain on it that fills the same field as before: `pen_bottomE` from `penEH`, `pen_bottomN` from `penNH`, and so on. The four judgement blocks keep their bodies unchanged and only their conditions change. I deliberately keep the separate judgement blocks. The normal block uses inclusive comparisons (`<=`, `>=`) where the others use strict ones, and `pen_bottomE` is a float while the other bottoms are ints. Folding the four blocks into one would mean either threading an inclusive flag through or comparing ints against a float, and this task is about the mapping, not about the judgement. The pen bottom fields are package-visible, so tests in the package may read them. Keeping them assigned exactly as now avoids any surprise there.

Here is one example. Take stage 18. Under the present code, the result-state pen test for extra (`getStage >= 16 && getStage <= 20`) is true, so `bmpPen_extra` is drawn at `penY + 10`. The closed-hand test also matches, so `bmpHand_close_Ex` is drawn. On touch, `pen_bottomExH = penExH + penY` is set and the extra judgement block runs. Under the new code, `getLevel()` returns `LEVEL_EXTRA` because the fourth range matches. `drawPen` draws `bmpPen_extra` at the same coordinates, the `level == LEVEL_EXTRA` test picks `bmpHand_close_Ex`, and the touch path sets `pen_bottomExH` and runs the extra block. Every output is the same.

Here is a second example. Take stage 41, or stage 0, which is the field's initial value if the host never calls `getStage(int)`. Today none of the range tests match. No pen is drawn in either state, the plain hands are drawn, and on touch no pen bottom is updated. No judgement block runs either, so `result` keeps the 0 it was given while waiting and the round is scored as a failure. In result 3 nothing is drawn and no sound plays. With the new code, `getLevel()` returns `LEVEL_NONE`. `drawPen` returns without drawing and the hand tests are false, so the plain hands are drawn. The pen bottom chain and the judgement conditions all miss, and so do the drop-image conditions. The outcome is the same in every branch.

A quieter edge case is the moment when the level is read. Previously each condition read `getStage` at the instant it ran. Now onDraw reads it once per frame and onTouchEvent reads it once per touch. The host sets the stage once, through `getStage(stage_number)` right after finding the view and before it is shown, so within a single draw or touch the value cannot differ. Even if a host called the setter mid-game, the next frame would pick it up, just as before.

Some things deliberately stay as they are. The fall-speed chain in the waiting state is keyed on a stage's position within a block of five, plus an override switch for the extra stage numbers. It is not a difficulty-range test, so it does not belong to this mapping. The 40-branch `stage_score` chain is likewise a separate concern. Both compare `getStage` for equality and cannot drift from the ranges in the same way. The top hand (`bmpHand2_open`/`bmpHand2_close`) depends only on `pen_slow`. The public surface the host uses (`getStage(int)`, `getScore()`, `setOnSettingListener`, `destroyBITMAP()`) is untouched, and so are all field names.

The comments that describe behaviour stay accurate. The result-state comment about painting the pen between the closed top image and the closed hand now sits on the `drawPen` call and is still true. The judgement comment that starts "Checks run in order…" still describes each block. The comment in the normal branch about inclusive bounds is kept. I add short comments at the new constants and helpers that list the ranges, so they are written down in exactly one place.

For tests, the most useful thing to pin down is `getLevel()` itself at every boundary. Stages 0 and 41 should give NONE, 1 and 5 EASY, 6 and 10 NORMAL, 11 and 15 HARD, 16 and 20 EXTRA, 21 and 25 EASY, 26 and 30 NORMAL, 31 and 35 HARD, and 36 and 40 EXTRA. A second test should drive a touch in state 1 for one stage from each difficulty, with `dispY` and `penY` set directly, and check that the matching pen bottom field is the one that changes. It should also confirm that `result` comes out as before: 1 for the easy case with the pen top inside the window, 2 when neither success test nor the miss test holds. A last case should touch with stage 41 and check that `result` stays 0 and `game_flg` still moves to 2.

After this, an added stage range or a retuned block boundary is a one-method change. Every picture, sound and judgement then follows it automatically, instead of depending on twenty hand-kept copies staying in step.

@@ -240,6 +240,18 @@
 	final int extra_pen_speed_stage9 = 130;//ゲームスピード
 	final int extra_pen_speed_stage10 = 140;//ゲームスピード
 
+	//難易度
+	/**
+	 * Difficulty returned by getLevel: 1–5 and 21–25 easy, 6–10 and 26–30 normal, 11–15 and
+	 * 31–35 hard, 16–20 and 36–40 extra. Any other stage is LEVEL_NONE, which draws no pen and
+	 * makes no judgement.
+	 */
+	static final int LEVEL_NONE = 0;
+	static final int LEVEL_EASY = 1;
+	static final int LEVEL_NORMAL = 2;
+	static final int LEVEL_HARD = 3;
+	static final int LEVEL_EXTRA = 4;
+
 	//Y座標の当たり判定に使う計算
 	int hand_top;//手トップ画像のY座標
 	/**
@@ -309,6 +321,9 @@
 			// Starting here means the game loop begins only after the first draw.
 			handler.start();
 		}
+
+		// The difficulty is looked up once per draw and used for every image choice below.
+		int level = getLevel();
 
 		//黒の背景
 		canvas.drawColor(Color.BLACK);
@@ -327,32 +342,12 @@
 			//手（トップ画像閉）
 			canvas.drawBitmap(bmpHand_close_top, dispX / 2 - handW / 2, dispY
 			        - handH, null);
-			//ペン（易）
-			if (getStage >= 1 && getStage <= 5 || getStage >= 21
-			        && getStage <= 25) {
-				// In the result state the pen is painted between the closed top image and the
-				// closed hand, so the hand covers it and looks closed around the pen.
-				canvas.drawBitmap(bmpPen_easy, dispX / 2 - penW / 2,
-				        penY + 10, null);
-			} else if (getStage >= 6 && getStage <= 10 || getStage >= 26
-			        && getStage <= 30) {
-				//ペン（普）
-				canvas.drawBitmap(bmpPen_normal, dispX / 2 - penW / 2,
-				        penY + 10, null);
-			} else if (getStage >= 11 && getStage <= 15 || getStage >= 31
-			        && getStage <= 35) {
-				//ペン（難）
-				canvas.drawBitmap(bmpPen_hard, dispX / 2 - penW / 2, penY + 10,
-				        null);
-			} else if (getStage >= 16 && getStage <= 20 || getStage >= 36
-			        && getStage <= 40) {
-				//ペン（エキストラ）
-				canvas.drawBitmap(bmpPen_extra, dispX / 2 - penW / 2,
-				        penY + 10, null);
-			}
+			//ペン
+			// In the result state the pen is painted between the closed top image and the
+			// closed hand, so the hand covers it and looks closed around the pen.
+			drawPen(canvas, level);
 			//手（閉）エキストラ
-			if (getStage >= 16 && getStage <= 20 || getStage >= 36
-			        && getStage <= 40) {
+			if (level == LEVEL_EXTRA) {
 				//手（閉）エキストラ
 				canvas.drawBitmap(bmpHand_close_Ex, dispX / 2 - handW / 2,
 				        dispY - handH,
@@ -365,8 +360,7 @@
 			//ゲーム本体描画
 		} else {
 			//手（開）エキストラ
-			if (getStage >= 16 && getStage <= 20 || getStage >= 36
-			        && getStage <= 40) {
+			if (level == LEVEL_EXTRA) {
 				//手（開）エキストラ
 				canvas.drawBitmap(bmpHand_open_Ex, dispX / 2 - handW / 2, dispY
 				        - handH,
@@ -375,27 +369,8 @@
 				canvas.drawBitmap(bmpHand_open, dispX / 2 - handW / 2, dispY
 				        - handH, null);
 			}
-			if (getStage >= 1 && getStage <= 5 || getStage >= 21
-			        && getStage <= 25) {
-				//ペン（易）
-				canvas.drawBitmap(bmpPen_easy, dispX / 2 - penW / 2,
-				        penY + 10, null);
-			} else if (getStage >= 6 && getStage <= 10 || getStage >= 26
-			        && getStage <= 30) {
-				//ペン（普）
-				canvas.drawBitmap(bmpPen_normal, dispX / 2 - penW / 2,
-				        penY + 10, null);
-			} else if (getStage >= 11 && getStage <= 15 || getStage >= 31
-			        && getStage <= 35) {
-				//ペン（難）
-				canvas.drawBitmap(bmpPen_hard, dispX / 2 - penW / 2, penY + 10,
-				        null);
-			} else if (getStage >= 16 && getStage <= 20 || getStage >= 36
-					&& getStage <= 40) {
-				//ペン（エキストラ）
-				canvas.drawBitmap(bmpPen_extra, dispX / 2 - penW / 2,
-				        penY + 10, null);
-			}
+			//ペン
+			drawPen(canvas, level);
 			// Drawn after the pen so the fingers overlap it as it passes. It is placed using handW
 			// and handH rather than its own size.
 			canvas.drawBitmap(bmpHand_open_top, dispX / 2 - handW / 2, dispY
@@ -639,8 +614,7 @@
 					// Result 2 draws the blood overlay, then a blood-stained closed hand over the
 					// closed hand painted earlier in onDraw; extra stages use the extra hand
 					// image.
-					if (getStage >= 16 && getStage <= 20 || getStage >= 36
-							&& getStage <= 40) {
+					if (level == LEVEL_EXTRA) {
 						canvas.drawBitmap(bmpFailure_b, dispX / 2 - failureWb
 								/ 2, dispY / 2 - failureHb / 2, null);
 						//手（閉）エキストラ血
@@ -663,8 +637,7 @@
 				case 3: //落下
 					// A drop stretches a per-difficulty image over the whole view by mapping the
 					// full source rect onto 0,0–dispX,dispY.
-					if (getStage >= 1 && getStage <= 5 || getStage >= 21
-					&& getStage <= 25) {
+					if (level == LEVEL_EASY) {
 						//失敗画面（易）
 						android.graphics.Rect src = new android.graphics.Rect(0, 0,
 								                                         bmpFailure_easy.getWidth(),
@@ -676,8 +649,7 @@
 							soundPool.play(attack[3], 1, 1, 0, 0, 1);
 							sound = true;
 						}
-					} else if (getStage >= 6 && getStage <= 10 || getStage >= 26
-					&& getStage <= 30) {
+					} else if (level == LEVEL_NORMAL) {
 						//失敗画面（普）
 						android.graphics.Rect src = new android.graphics.Rect(0, 0,
 								                                         bmpFailure_normal.getWidth(),
@@ -688,8 +660,7 @@
 							soundPool.play(attack[3], 1, 1, 0, 0, 1);
 							sound = true;
 						}
-					} else if (getStage >= 11 && getStage <= 15 || getStage >= 31
-					&& getStage <= 35) {
+					} else if (level == LEVEL_HARD) {
 						//失敗画面（難）
 						android.graphics.Rect src = new android.graphics.Rect(0, 0,
 								                                         bmpFailure_hard.getWidth(),
@@ -700,8 +671,7 @@
 							soundPool.play(attack[3], 1, 1, 0, 0, 1);
 							sound = true;
 						}
-					} else if (getStage >= 16 && getStage <= 20 || getStage >= 36
-					&& getStage <= 40) {
+					} else if (level == LEVEL_EXTRA) {
 						//失敗画面（エキストラ）
 						android.graphics.Rect src = new android.graphics.Rect(0, 0,
 								                                         bmpFailure_extra.getWidth(),
@@ -730,19 +700,17 @@
 			// The judgement uses penY as the pen top, without the 10 pixel draw offset.
 			pen_top = penY; //ペンのY座標
 
+			// The same difficulty drives the pen bottom and the judgement below.
+			int level = getLevel();
 			//ステージごとのペンの下の座標
-			if (getStage >= 1 && getStage <= 5 || getStage >= 21
-			        && getStage <= 25) {
+			if (level == LEVEL_EASY) {
 				//ペンの下の座標
 				pen_bottomE = penEH + penY;
-			} else if (getStage >= 6 && getStage <= 10 || getStage >= 26
-			        && getStage <= 30) {
+			} else if (level == LEVEL_NORMAL) {
 				pen_bottomN = penNH + penY;
-			} else if (getStage >= 11 && getStage <= 15 || getStage >= 31
-			        && getStage <= 35) {
+			} else if (level == LEVEL_HARD) {
 				pen_bottomH = penHH + penY;
-			} else if (getStage >= 16 && getStage <= 20 || getStage >= 36
-			        && getStage <= 40) {
+			} else if (level == LEVEL_EXTRA) {
 				pen_bottomExH = penExH + penY;
 			}
 
@@ -763,8 +731,7 @@
 				// is already past it. Example with window 678–890, penH 300, easy stage: penY 700
 				// gives 1; penY 500 gives pen_bottomE 700, so no test holds and the result stays
 				// 2.
-				if (getStage >= 1 && getStage <= 5 || getStage >= 21
-				        && getStage <= 25) {
+				if (level == LEVEL_EASY) {
 					//指に挟まっている（駄目）
 					result = 2;
 					//指の中に入ってる（成功）
@@ -779,8 +746,7 @@
 					if (hand_top + 28 > pen_top + penH || (hand_bottom - 10) < pen_top) {
 						result = 0;
 					}
-				} else if (getStage >= 6 && getStage <= 10 || getStage >= 26
-				        && getStage <= 30) {
+				} else if (level == LEVEL_NORMAL) {
 					// Same checks with inclusive bounds, so a pen top exactly on a window edge
 					// still counts as inside.
 					result = 2;
@@ -793,8 +759,7 @@
 					if (hand_top + 28 > pen_top + penH || (hand_bottom - 10) < pen_top) {
 						result = 0;
 					}
-				} else if (getStage >= 11 && getStage <= 15 || getStage >= 31
-				        && getStage <= 35) {
+				} else if (level == LEVEL_HARD) {
 					result = 2;
 					if (hand_top + 28 < pen_top && hand_bottom - 10 > pen_top) {
 						result = 1;
@@ -805,8 +770,7 @@
 					if (hand_top + 28 > pen_top + penH || (hand_bottom - 10) < pen_top) {
 						result = 0;
 					}
-				} else if (getStage >= 16 && getStage <= 20 || getStage >= 36
-				        && getStage <= 40) {
+				} else if (level == LEVEL_EXTRA) {
 					result = 2;
 					if (hand_top + 28 < pen_top && hand_bottom - 10 > pen_top) {
 						result = 1;
@@ -933,6 +897,53 @@
 		}
 	}
 
+	//ステージ番号から難易度を求める
+	int getLevel() {
+		// The only place the stage ranges are written down; drawing and judgement both use it.
+		if (getStage >= 1 && getStage <= 5 || getStage >= 21
+		        && getStage <= 25) {
+			return LEVEL_EASY;
+		} else if (getStage >= 6 && getStage <= 10 || getStage >= 26
+		        && getStage <= 30) {
+			return LEVEL_NORMAL;
+		} else if (getStage >= 11 && getStage <= 15 || getStage >= 31
+		        && getStage <= 35) {
+			return LEVEL_HARD;
+		} else if (getStage >= 16 && getStage <= 20 || getStage >= 36
+		        && getStage <= 40) {
+			return LEVEL_EXTRA;
+		}
+		return LEVEL_NONE;
+	}
+
+	//難易度に応じたペンを描画
+	private void drawPen(Canvas canvas, int level) {
+		Bitmap pen;
+		switch (level) {
+		case LEVEL_EASY:
+			//ペン（易）
+			pen = bmpPen_easy;
+			break;
+		case LEVEL_NORMAL:
+			//ペン（普）
+			pen = bmpPen_normal;
+			break;
+		case LEVEL_HARD:
+			//ペン（難）
+			pen = bmpPen_hard;
+			break;
+		case LEVEL_EXTRA:
+			//ペン（エキストラ）
+			pen = bmpPen_extra;
+			break;
+		default:
+			// Stages outside 1–40 draw no pen.
+			return;
+		}
+		// Every variant is centred with the easy pen's width and drawn 10 pixels below penY.
+		canvas.drawBitmap(pen, dispX / 2 - penW / 2, penY + 10, null);
+	}
+
 	//ゲームのステージ番号を受け取る
 	public void getStage(int getstage) {
 		// Must be set before the first touch. The waiting state reads it each frame to pick the
